The signature surface forgets everything it has drawn whenever its size changes, because a fresh white bitmap replaces the old one and the finished strokes only ever lived in that bitmap. There is also no way to take back a slip of the finger: the user can only start over, and starting over means reaching into the surface's canvas from outside. The surface should remember the finished strokes. They should survive a size change, the user should be able to undo the last stroke, and the whole drawing should be clearable. The view itself should do this, so callers get the result without managing the bitmap.

Today a finished stroke exists only as pixels. On ACTION_UP the view closes the path at the last accepted point, draws it onto the offscreen canvas, and resets the path so it can be reused for the next gesture. After that reset nothing remembers the stroke as a shape. The bitmap is the only record of what the user drew.

That is why onSizeChanged has to say what it says. It creates a new ARGB_8888 bitmap of the new size, wraps it in a new Canvas, and paints it white. Its own comment admits that anything drawn before is lost. A rotation or a layout pass that resizes the view mid-signature wipes the signature with no warning. For the same reason, undo is not possible. Pixels cannot be taken apart stroke by stroke, and the only reset available is to paint over the whole bitmap. The activity does that kind of reset from outside: it calls getCanvas() and clears to transparent with PorterDuff.Mode.CLEAR.

The underlying gap is a missing record of the finished strokes. Once the view keeps one, all three wanted behaviours follow from the same operation: paint white, then draw each stored stroke in order. A size change repaints into the new bitmap. Undo drops the newest stroke and repaints. Clear empties the record and repaints. So I am adding a list of Path objects, one per finished stroke, and one private routine that rebuilds the bitmap from it.

The other obvious fix for resizing is to copy the old bitmap into the new one inside onSizeChanged. That would keep pixels across a resize, but it does nothing for undo, and it would have to guard against the first call, when there is no old bitmap. Storing strokes as vectors is cheap in memory for a signature, it handles all three cases with one code path, and the Paint settings stay the single source of how a stroke looks. Redrawing through the same paint field means a replayed stroke has exactly the same width, cap and join as the one first drawn.

Recording has to happen in ACTION_UP after the closing lineTo and before path.reset(). The path field is reused, so storing the field itself would leave the list full of references to one empty path. I store new Path(path), a copy. A tap with no accepted movement gives a path of moveTo plus lineTo to the same point. With the round cap that draws a dot now, so the copy holds that dot as well, and replay reproduces it.

The rebuild routine paints Color.WHITE with the default mode. The colour is opaque, so it covers the old contents fully, including anything the activity cleared to transparent. Then it draws every stored stroke, oldest first. If it is called before onSizeChanged has run, canvas is still null. In that case the routine does nothing, and the strokes are painted once the first size arrives. That matters because undo and clear become public and could be called early. The routine also replaces the bare drawColor(Color.WHITE) in onSizeChanged, so the first layout still produces a plain white surface when the list is empty.

The header comment and the class javadoc both describe strokes as kept only in the bitmap, and the onSizeChanged comment says earlier drawing is lost. All three become false, so I am rewriting them. The onSizeChanged comment now says strokes are replayed at their old coordinates. If the view shrinks, the parts of a stroke outside the new bounds are cut off, since nothing is scaled. That is the honest limit of replaying at the same coordinates.

Undo returns a boolean so a caller can tell whether anything was removed. A small canUndo lets a button enable or disable itself without trying. Both undo and clear call invalidate() because they change what onDraw should show. Clear deliberately leaves the in-progress path alone. If it reset the path while a finger is still down, the next ACTION_MOVE would call quadTo on an empty path. Android would then start the curve implicitly at (0,0), and a line would shoot to the corner. Leaving the current gesture intact is the safer behaviour, and that stroke is recorded normally when the finger lifts.

An example with two strokes, A and then B, on a 300 by 200 view. Under the present lines the bitmap holds A and B as pixels. A resize to 200 by 300 produces a blank white bitmap and both strokes are gone. Under the new lines the list holds copies of A and B. The resize paints the new bitmap white and redraws A and B at their original coordinates. Calling undo then removes B from the list, repaints white plus A, and returns true. A second undo removes A, returns true, and leaves the bitmap plain white; only a third undo, on the empty list, returns false.

A point traced on the stroke itself is unchanged. With lastX, lastY at (10,10) and a move to (20,14), dx is 10 and dy is 4, so the move passes the 4 pixel filter. quadTo still runs with control (10,10) and end (15,12). None of the touch filtering or smoothing changes; only what happens to the finished path does.

As for callers, the activity probably still clears through getCanvas() with CLEAR mode and then reads getBitmap(). Both accessors are untouched and return the same live objects, so that code compiles and behaves as before. The one interaction worth knowing is that its transparent clear does not empty the stroke list. A later undo or resize would repaint white and bring the remaining strokes back. That would need to be checked in the activity if it mixes both, and it would probably move over to the new clear. The public bitmap field is still reassigned on every size change, as it is today.

A test should pin down several things. After a down–move–up sequence, a size change redraws the stroke into the new bitmap, so a pixel on the stroke is black rather than white. Undo on two strokes leaves only the first one's pixels. Undo on an empty surface returns false and leaves white. Clear followed by a size change yields a fully white bitmap. Calling undo or clear before any size is set must not throw. The history is unbounded, which is acceptable for signatures. A cap could come later if the view is reused for longer drawings.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw black finger strokes onto an offscreen white bitmap that is created in
  * onSizeChanged. The stroke in progress lives in a Path and is drawn over the bitmap on each
- * redraw; when the finger lifts, it is written into the bitmap and cleared. onDraw and
+ * redraw; when the finger lifts, it is written into the bitmap, a copy is kept in the list of
+ * finished strokes, and the Path is cleared. That list lets the bitmap be repainted after a size
+ * change, after the last stroke is undone, or after the drawing is cleared. onDraw and
  * onTouchEvent both need the bitmap and canvas, so they depend on onSizeChanged having run.
  */
 package com.ralrovo.android.views;
@@ -15,13 +17,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A white surface the user draws on with a finger; the strokes are kept in a bitmap.
+ * A white surface the user draws on with a finger; the strokes are kept in a bitmap and, as
+ * shapes, in a list that supports undo, clearing and survival across size changes.
  */
 public class DrawingSurface extends View{
     public Bitmap bitmap;
     private Canvas canvas;
     private final Path path = new Path();
+    // Finished strokes, oldest first.
+    private final List<Path> strokes = new ArrayList<Path>();
     private final Paint paint = new Paint();
     private float lastX;
     private float lastY;
@@ -45,6 +53,46 @@
         return bitmap;
     }
 
+    /**
+     * Removes the most recent finished stroke and repaints the bitmap from the strokes that
+     * remain. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        repaintStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops every finished stroke, leaving a white surface. A stroke still under the finger is
+     * kept and is recorded when the finger lifts.
+     */
+    public void clear() {
+        strokes.clear();
+        repaintStrokes();
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    // Paints the white background and every finished stroke, oldest first, into the bitmap.
+    // Before onSizeChanged has run there is no canvas yet; the strokes are painted then.
+    private void repaintStrokes() {
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -59,11 +107,12 @@
     {
         super.onSizeChanged(w,h,oldw,oldh);
 
-        // A new bitmap replaces the old one on every size change, so anything drawn before is
-        // lost.
+        // A new bitmap replaces the old one on every size change. The finished strokes are
+        // painted into it again at their old coordinates, so nothing drawn before is lost,
+        // though parts outside the new size are cut off.
         bitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        repaintStrokes();
     }
 
     @Override
@@ -87,6 +136,8 @@
                 // not included.
                 path.lineTo(lastX, lastY);
                 canvas.drawPath(path, paint);
+                // A copy is kept because path is reset and reused for the next stroke.
+                strokes.add(new Path(path));
                 path.reset();
                 invalidate();
                 break;
